The favourites screen always opens on the police stations list, even when the user last used the policemen list. It also starts both lists at the top each time the screen is rebuilt. Someone who mostly keeps favourite policemen has to switch lists on every visit and then scroll back down to find the person again.

The screen should reopen on the list the user last chose, with each list scrolled to where it was left. When the favourites have changed since then, it should fall back sensibly instead of pointing past the end of a list.

Right now `setup` installs the group's `toggleListener` and gives each toggle its own anonymous `CompoundButton.OnCheckedChangeListener`. The two listeners are identical: on a check they call `onToggle`, and they keep a checked toggle unclickable. Between the two listeners it calls `unitsButton.setClickable(false)` by hand, and then it builds both adapters. Nothing is ever checked or shown explicitly. The screen relies on the layout to start with the units toggle checked and the units list visible. The hard-coded `setClickable(false)` on the units button only makes sense under that assumption. So every new instance of the fragment lands on police stations, whatever the user did last time.

`onToggle` is the single place where a choice becomes real. It calls `group.check`, which fires `toggleListener`, and then a switch on the view id shows one list and hides the other. Because every change of list passes through there, the switch cases are the natural place to record the choice. No other code path would have to learn about persistence.

For storage I use the activity's `SharedPreferences` in a private file of its own, holding a string for the selected list and two ints per list for the scroll position. I considered the fragment's saved instance state instead. That only survives recreation within one task, and the weakness here is that every fresh opening of the screen starts over, so persistent preferences are the right scope. A string value for the list is more forgiving than an int. Anything other than the policemen value, including a missing key, falls back to units, which is today's behaviour.

Applying the stored choice needs care because of how the toggles interact. I add a `selectList` helper that picks the toggle for the stored value. If that toggle is not checked yet, calling `setChecked(true)` on it is enough. Its listener runs `onToggle`, `group.check` makes `toggleListener` uncheck the other toggle, that toggle's own listener makes it clickable again, and the matching list becomes visible. If the toggle is already checked, probably the units toggle straight from the layout, `setChecked(true)` changes nothing and fires no event. So in that branch I set it unclickable myself and call `onToggle` directly. That replaces the old hard-coded `unitsButton.setClickable(false)` with something that holds for either toggle and for whatever the layout happens to check. Calling `onToggle` also unchecks the other toggle, so the state stays consistent even if the layout checked both.

While touching `setup` I fold the two identical anonymous listeners into one `buttonListener` shared by both toggles. This is not cosmetic. `selectList` depends on both toggles reacting the same way, and one shared instance makes that plain. The existing comment about a checked toggle being unclickable still describes it exactly. The comment about setting the units toggle by hand goes away together with that call.

Scroll positions are saved in a new `onPause` override. For each list I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, the usual pair for `setSelectionFromTop`. The hidden list matters here. A list that stayed `GONE` for the whole session has never been laid out and has no children, so its first visible position would read as 0 and overwrite a good saved value. I skip any list whose `getChildCount()` is 0. That also means an empty list keeps its old saved position, which is harmless because restoring clamps.

Restoring happens once per built view, not on every resume. `setup` sets a `scrollRestorePending` flag, and `onResume` consumes it after `refetchUnits` and `refetchPolicemen`. The position then applies to the freshly loaded items rather than the ones the adapters were built with. Later resumes, for example coming back from the station details screen, leave scrolling alone, as they do today. `onResume` still refetches both lists every time.

Restoring clamps against the adapter's current count. A list with no items is skipped. Otherwise the position is limited to between 0 and count minus one. The saved pixel offset only belongs to the saved row, so when clamping moves the position I use offset 0 instead.

Take a user who last chose policemen, with stored position 12 and offset -30 for that list, and a layout that probably starts with units checked. Today the units list shows, the policemen list is hidden, and both start at the top. With the change, `selectList("policemen")` checks `policemenButton`. The units toggle is unchecked and becomes clickable, the policemen list is visible, and on the first resume it scrolls to row 12 with its top 30 pixels above the list's padding. If meanwhile only 5 favourite policemen remain, the position becomes 4 with offset 0.

A fresh install has no stored values. `getString` returns the units default, `selectList` finds the units toggle already checked (probably) and makes it unclickable, and both stored positions read as 0. That matches today's behaviour, so first-time users see no difference.

The guards only cover real lifecycle gaps. `storeSelectedList` and `restoreScrollPositions` return early when `getActivity()` is null, since `getPreferences` needs the activity. `onPause` does the same. In `setup` the activity is always attached, so the read there needs no guard. Writes use `apply()` so the UI thread never waits on disk.

Nothing that callers use changes. The class, the annotated fields and the public `onToggle` keep their names and signatures, so the generated subclass that extends this fragment and builds it still compiles as before. `onToggle` gains one side effect, storing the chosen list. Its comment also said an unknown id changes no visibility, so I extend it to say such an id stores nothing either. The file's header comment describes the fragment's lifecycle and gets a sentence about remembering the list and the scroll positions. New imports are limited to `Context` and `SharedPreferences`.

One interaction needs checking. After a rotation, the platform restores each toggle's checked state and that fires the same listeners, which write the same choice back. The pending flag is set again in the new instance's `setup`, so the restored scroll still applies once. These paths agree with each other, but the ordering of view-state restore relative to `@AfterViews` is worth confirming on a device.

A test should pin down several cases. With the preference set to policemen, a newly created fragment shows the policemen list, the policemen toggle is checked and unclickable, and the units toggle is unchecked and clickable. With no preference, units shows as before. Tapping the other toggle and recreating the fragment opens on that list. A saved position past the end of a shrunken list lands on the last row with offset 0. An empty list is left alone. A list never shown during a session keeps its earlier saved position after pause.

@@ -3,12 +3,16 @@
  * toggle buttons in a RadioGroup choosing which list is visible. Once the views are bound, setup
  * wires the toggles and builds both adapters from PoliceStationsDAO. onResume then reloads both
  * adapters' items, so favourites changed while the fragment was paused appear. Checking a toggle
- * goes through onToggle, which checks that button in its group and swaps which list is visible.
+ * goes through onToggle, which checks that button in its group, swaps which list is visible and
+ * remembers that choice. The chosen list and each list's scroll position are kept in private
+ * preferences, so the screen reopens on the list the user last used, scrolled where it was left.
  * Tapping a row opens the policeman search screen or the station details screen for that item.
  */
 package com.evririo.android.mk.ui.favourites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -35,6 +39,19 @@
 
 @EFragment(R.layout.fragment_favourites)
 public class FavouritesFragment extends BaseFragment {
+    /**
+     * Preferences file remembering which favourites list was shown last and how far each list
+     * was scrolled. Only this fragment reads or writes it.
+     */
+    private static final String PREFERENCES_NAME = "favourites_screen";
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    private static final String KEY_UNITS_POSITION = "units_position";
+    private static final String KEY_UNITS_OFFSET = "units_offset";
+    private static final String KEY_POLICEMEN_POSITION = "policemen_position";
+    private static final String KEY_POLICEMEN_OFFSET = "policemen_offset";
+    private static final String LIST_UNITS = "units";
+    private static final String LIST_POLICEMEN = "policemen";
+
     @ViewById(R.id.units_list)
     ListView unitsListView;
     @ViewById(R.id.policemen_list)
@@ -48,6 +65,12 @@
     RadioGroup categoriesGroup;
 
     /**
+     * Set when the view is built, so the first onResume after it scrolls both lists back to their
+     * stored positions once the items have been refetched. Later resumes leave scrolling alone.
+     */
+    private boolean scrollRestorePending;
+
+    /**
      * Static and shared by every instance because it keeps no state. On a group change it checks
      * only the child whose id equals checkedId and unchecks all the others. Every child of the
      * group must be a ToggleButton, or the cast throws ClassCastException.
@@ -69,33 +92,29 @@
         // A checked toggle is made unclickable so tapping it again cannot uncheck it and leave no
         // list chosen. When the other toggle takes over, toggleListener unchecks this one, and it
         // becomes clickable again.
-        unitsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    onToggle(buttonView);
-                }
-                buttonView.setClickable(!isChecked);
-            }
-        });
-        // Sets the units toggle to the same unclickable state the listener above gives a checked
-        // toggle, without waiting for a check-change event.
-        unitsButton.setClickable(false);
-
-        policemenButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    onToggle(buttonView);
-                }
-                buttonView.setClickable(!isChecked);
-            }
-        });
+        final CompoundButton.OnCheckedChangeListener buttonListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            onToggle(buttonView);
+                        }
+                        buttonView.setClickable(!isChecked);
+                    }
+                };
+        unitsButton.setOnCheckedChangeListener(buttonListener);
+        policemenButton.setOnCheckedChangeListener(buttonListener);
 
         // Both adapters must be installed here, because the refetch methods called from onResume
         // skip any list that has no adapter.
         setupPolicemenList();
         setupUnitsList();
+
+        // Opens the list chosen the last time instead of whatever the layout checks, and asks the
+        // next onResume to scroll both lists back to where they were left. The scroll waits for
+        // onResume so it applies to the freshly refetched items.
+        scrollRestorePending = true;
+        selectList(getPreferences().getString(KEY_SELECTED_LIST, LIST_UNITS));
     }
 
     @Override
@@ -104,6 +123,26 @@
         // Both lists reload from the DAO on every resume, not only when the view is first built.
         refetchUnits();
         refetchPolicemen();
+        if (scrollRestorePending) {
+            scrollRestorePending = false;
+            restoreScrollPositions();
+        }
+    }
+
+    /**
+     * Stores how far each list is scrolled, so the next time the view is built both lists can be
+     * brought back to the same rows.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        storeScrollPosition(unitsListView, editor, KEY_UNITS_POSITION, KEY_UNITS_OFFSET);
+        storeScrollPosition(policemenListView, editor, KEY_POLICEMEN_POSITION, KEY_POLICEMEN_OFFSET);
+        editor.apply();
     }
 
     /**
@@ -138,8 +177,9 @@
 
     /**
      * The view's parent must be the RadioGroup. Calling group.check fires toggleListener, which
-     * unchecks the other toggle, and then the matching list is shown. An id other than the two
-     * toggle ids changes no visibility.
+     * unchecks the other toggle, and then the matching list is shown and remembered as the list to
+     * open next time. An id other than the two toggle ids changes no visibility and stores
+     * nothing.
      */
     public void onToggle(View view) {
         RadioGroup group = (RadioGroup) view.getParent();
@@ -148,9 +188,11 @@
         switch (view.getId()) {
             case R.id.policemen_button:
                 showPolicemenList();
+                storeSelectedList(LIST_POLICEMEN);
                 break;
             case R.id.units_button:
                 showUnitsList();
+                storeSelectedList(LIST_UNITS);
                 break;
         }
     }
@@ -163,6 +205,76 @@
     private void showUnitsList() {
         policemenListView.setVisibility(View.GONE);
         unitsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the toggle for the given list and shows that list. Any value other than
+     * LIST_POLICEMEN selects the units list, so a missing or unknown stored value falls back to
+     * it. When the toggle is already checked, as one may be straight from the layout, no
+     * check-change event fires, so the unclickable state is set and onToggle is called here.
+     */
+    private void selectList(String list) {
+        ToggleButton button = LIST_POLICEMEN.equals(list) ? policemenButton : unitsButton;
+        if (button.isChecked()) {
+            button.setClickable(false);
+            onToggle(button);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeSelectedList(String list) {
+        if (getActivity() == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_SELECTED_LIST, list).apply();
+    }
+
+    private void restoreScrollPositions() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        restoreScrollPosition(unitsListView, preferences, KEY_UNITS_POSITION, KEY_UNITS_OFFSET);
+        restoreScrollPosition(policemenListView, preferences, KEY_POLICEMEN_POSITION, KEY_POLICEMEN_OFFSET);
+    }
+
+    /**
+     * A list without children was either never laid out, because it stayed hidden, or is empty.
+     * Its first visible position would read as 0 then, so the earlier stored values are kept.
+     */
+    private static void storeScrollPosition(ListView listView, SharedPreferences.Editor editor,
+                                            String positionKey, String offsetKey) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        editor.putInt(positionKey, listView.getFirstVisiblePosition());
+        editor.putInt(offsetKey, first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Clamps the stored row to the list's current items, since favourites may have been removed
+     * since it was stored. The stored offset belongs to the stored row only, so a clamped row
+     * is shown at the top instead. An empty list is left alone.
+     */
+    private static void restoreScrollPosition(ListView listView, SharedPreferences preferences,
+                                              String positionKey, String offsetKey) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int storedPosition = preferences.getInt(positionKey, 0);
+        int position = Math.max(0, Math.min(storedPosition, count - 1));
+        int offset = position == storedPosition ? preferences.getInt(offsetKey, 0) : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
